On the contacts list page, clicking the plus button while its create menu is already open only shows the menu again, so the button that opened it cannot dismiss it. A second click should close the menu. The menu should also close when the header switches to its search layout, so that it is never left hanging under a button that has collapsed.

In the `else` branch of `initPlusButton`, every left click computes the button's screen bounds and calls `contextMenu.show` with `plusButton` as the anchor. Nothing checks whether the menu is already open. JavaFX closes a context menu automatically when the user presses outside it, but a press on the node that owns the popup does not count as outside. The plus button is that owner, so the menu survives the press and the click handler shows it again. Most buttons that open a menu work as a toggle, and this one does not.

The second gap is in `setSearchableTextState`. When `state` is true, the plus pane gives up its width, yet the branch never touches the create menu. Usually the user has to click the search field to type, and that click already dismisses the menu. However, the fragment also calls `setSearchableTextState(true)` directly, so the layout can change without any such click. The menu would then stay on screen at the position of a button that is no longer there.

I put the open-or-close decision in a small private function, `toggleCreateMenu`, and let the click handler call it. It relies on `contextMenu.isShowing` instead of a separate boolean, because the menu can also close through a chosen item, Escape or a press elsewhere, and a flag of my own would go stale in each of those cases. For the search layout I call `contextMenu.hide()` at the top of the true branch, so it applies whether the panes collapse at once or with an animation. Hiding from the animation's finish callback would leave the menu floating while its button shrinks, and it would miss any path that skips the animation.

Take a button whose screen `minY` is 100 and whose height is 40. The first click opens the menu at y = 144 both today and afterwards, since the placement arithmetic is the same. On a second click with the menu still open, the present handler calls `show` again at y = 144 and the menu stays. With the toggle, `isShowing` is true, so the menu is hidden and the function returns before computing any bounds. A third click finds `isShowing` false and opens the menu at 144 again.

Calling `hide()` on a closed context menu does nothing, so repeated calls with `state` true are harmless, and returning to the normal layout does not reopen the menu. The case where the button opens the member page directly never shows the menu and needs no change, but the comment on `initPlusButton` has to mention the toggle. A UI test should pin down that clicks alternate between open and closed, that a click after choosing an item opens the menu again, and that `setSearchableTextState(true)` closes an open menu.

@@ -257,7 +257,7 @@
 
     /**
      * If the fragment's check returns true, the plus button opens the member page directly.
-     * Otherwise it opens the context menu.
+     * Otherwise it toggles the context menu: one click opens it and the next one closes it.
      */
     fun initPlusButton() {
         when (fragment.checkSetDefaultButtonAction()) {
@@ -271,16 +271,30 @@
             else -> {
                 plusButton.setLocalizedTooltip("list.create_group_or_meeting")
                 plusButton.setOnMouseLeftClicked {
-                    // The menu is placed 4 pixels below the button's bottom edge on screen. For
-                    // example, minY 100 and height 40 give y = 144.
-                    val bounds = plusButton.localToScreen(plusButton.layoutBounds)
-                    contextMenu.show(
-                        plusButton,
-                        bounds.minX, bounds.minY + bounds.height + 4.0
-                    )
-                }
-            }
-        }
+                    toggleCreateMenu()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the create menu if it is open, otherwise opens it under the plus button. JavaFX does
+     * not auto-hide a context menu when its owner node is pressed, so the button has to close it
+     * itself.
+     */
+    private fun toggleCreateMenu() {
+        if (contextMenu.isShowing) {
+            contextMenu.hide()
+            return
+        }
+
+        // The menu is placed 4 pixels below the button's bottom edge on screen. For example,
+        // minY 100 and height 40 give y = 144.
+        val bounds = plusButton.localToScreen(plusButton.layoutBounds)
+        contextMenu.show(
+            plusButton,
+            bounds.minX, bounds.minY + bounds.height + 4.0
+        )
     }
 
     /**
@@ -301,6 +315,9 @@
         changePaddingSearchField(state)
         when (state) {
             true -> {
+                // The create menu hangs under the plus button, so it must not stay open once that
+                // button collapses.
+                contextMenu.hide()
                 // With no right margin, the search field takes the space the collapsing panes give
                 // up.
                 setMarginSearchField(
